When a route recalculation starts while the grid menu is open, the menu closes and stays closed after the new route arrives. Someone halfway through choosing an entry has to open it again, although they did nothing to dismiss it.

The menu should come back by itself when the recalculation succeeds or fails, announced as a normal opening instead of a dismissal. It should stay closed if more than ten seconds have passed, if there is nothing to list, or if the user has meanwhile gone back, used a list or started another route change. Detours and option changes keep closing it for good.

The presenter treats CHANGING_OPTIONS, DETOUR and RECALC as one group: it sets busy, then calls hideMenu(false). The results are grouped too, so RECALC_ERROR and RECALC_RECEIVED clear busy and call hideMenu(false) again. Nothing between the two steps records that the menu was open. Once hideMenu has run, showing is false, and the result has no means of telling a menu that was interrupted from one that was never opened.

That loss matters most for RECALC. A detour or an option change is probably something the user asked for, so closing the menu follows from their own choice. A recalculation probably starts because the vehicle left the route, at a moment the user did not pick. I therefore split RECALC out of the first group and its two outcomes out of the second, and leave the remaining events with the plain close they have now.

The simplest idea would be to leave the menu open during a recalculation. I don't want that, because the existing comment says these changes close the menu at once and block MENU_PRESSED until an outcome arrives, and an entry chosen in the middle of a recalculation could start a second route change on top of the first. Closing and then restoring keeps that protection. Recording presses made while busy would be another feature, so such a press stays ignored and leaves the pending reopen alone, which suits somebody pressing to get the menu back.

The state I need is small: a boolean, reopenPending, and the time at which the menu was closed. I can't reuse showing for this, since it records what the view was last told and both menu presses and back presses toggle on it. Leaving it true while the view is hidden would make a back press report that it closed a menu nobody can see.

The safest place to forget a pending reopen is hideMenu, because every close goes through it. closeForRecalc then works out the values first, calls hideMenu(false), and stores them afterwards. The order matters: hideMenu clears the flag and also sends MENU_DISMISS, so setting the flag beforehand would lose it. Clearing centrally also covers a selection whose own event sets off the recalculation. The close that ends that selection drops the flag, so the menu does not pop up again after the user has already chosen something.

Two RECALC events may arrive before any outcome does. On the second one showing is already false, so remembering showing alone would overwrite the flag with false. I carry over showing or reopenPending instead, and keep the earlier closing time when the menu was not open. The wait is then measured from the moment the user lost the menu, and a chain of recalculations cannot keep extending it.

The time limit is there because a menu that appears long after the interruption is a surprise, and in a navigation view it could cover the map just when the driver looks at the new route. I choose ten seconds as a judgement, not a measurement, and keep it in a named constant so it is easy to adjust. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time.

Take a menu that is open when RECALC arrives at 5000 ms, with RECALC_RECEIVED at 8200 ms. At present both events call hideMenu(false), so MENU_DISMISS goes out twice and the menu ends closed. With the new behaviour the first event closes it and stores 5000; the second finds a wait of 3200 ms, within 10000, and calls showMenu(true), so MENU_DISMISS is followed by MENU_SHOW and the menu is open. If the result comes at 17500 ms instead, the wait is 12500 ms and finishRecalc falls back to hideMenu(false), which gives today's outcome. With a second RECALC at 9000 ms and a result at 16000 ms, the stored time is still 5000, the wait is 11000 ms and the menu stays closed.

The user can also move on while the flag is set. If the menu had stayed open, BACK_PRESSED_WITH_MENU_ON, LIST_OPENED or LIST_CLOSED would have closed it, so each of them now drops the pending reopen as well. They have to do so outside the check on showing, which is false during the wait. onBackPressed needs the same treatment, and it must not claim the press merely because it cleared the flag: its contract is to return true only when the press closed the menu. The grid widget passes its back handling to this method, so that return value has to keep its meaning.

A new detour or option change during the wait clears the flag through hideMenu, as does any outcome in the group that still closes outright. A recalculation result arriving without a remembered menu also takes the closing path, so a menu that happens to be open then is closed as it is now. I also check hasNoMenus before reopening, so an empty menu is not brought up. The flag is cleared before showMenu runs, because MENU_SHOW goes out to other presenters and anything they send back should find this presenter settled.

One ordering question still has to be checked: whether another presenter reacts badly to MENU_SHOW while the recalculation result is still being delivered. I reopen with animation, since the menu then appears in the same way as when it is opened by hand. If the route keeps failing and recalculating, the menu can close and return more than once; that follows from each failure being a finished recalculation, and I accept it.

Tests should use a fake view and a controllable clock. The main case is open, RECALC, then each of the two outcomes, expecting the view shown and MENU_SHOW sent. The others should expect it to stay hidden: a wait of 10001 ms, a back press or list event in between, a DETOUR in between, and a menu that was closed to begin with. A wait of exactly 10000 ms should reopen. A doubled RECALC should prove that the first closing time is the one that counts, and a back press during the wait should still not be reported as handled.

@@ -9,6 +9,7 @@
 package com.evridor.navigation.widget.view.menu2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evridor.navigation.ui.R;
 import com.evridor.navigation.widget.MenuItem;
@@ -37,6 +38,21 @@
      * on it.
      */
     private boolean                   showing;
+    /**
+     * Longest time in milliseconds between a recalculation closing the menu and its result for
+     * which the menu is still reopened. Later than that it would come as a surprise.
+     */
+    private static final long         REOPEN_LIMIT_MS = 10000;
+    /**
+     * Set while a recalculation that closed an open menu is running, so that its result can bring
+     * the menu back. Any other close clears it.
+     */
+    private boolean                   reopenPending;
+    /**
+     * Time since boot in milliseconds at which the recalculation closed the menu; only meaningful
+     * while reopenPending is set.
+     */
+    private long                      closedAt;
 
     public GridMenuPresenter() {
         super();
@@ -98,6 +114,9 @@
 
     private void hideMenu(boolean animation) {
         view.hide(animation);
+        // Every close drops a pending reopen, including the one that ends a selection whose own
+        // event started the recalculation. closeForRecalc sets it again after this has run.
+        reopenPending = false;
         // Runs whatever the current state is, so MENU_DISMISS is sent even when the menu was
         // already hidden, as on activation.
         showing = false;
@@ -113,6 +132,34 @@
         showing = true;
         navuiContext.setMenuShowing(true);
         sendEvent(EventID.MENU_SHOW, null);
+    }
+
+    /**
+     * Closes the menu for a recalculation and remembers whether its result should reopen it.
+     */
+    private void closeForRecalc() {
+        // A second RECALC can arrive before the first has a result. The menu is already closed
+        // by then, so the pending reopen and its original closing time carry over.
+        boolean reopen = showing || reopenPending;
+        long since = showing ? SystemClock.elapsedRealtime() : closedAt;
+        hideMenu(false);
+        reopenPending = reopen;
+        closedAt = since;
+    }
+
+    /**
+     * Reopens a menu that the finished recalculation had closed, or makes sure it is closed when
+     * there is none to bring back or the wait was too long.
+     */
+    private void finishRecalc() {
+        boolean reopen = reopenPending && !hasNoMenus()
+                && SystemClock.elapsedRealtime() - closedAt <= REOPEN_LIMIT_MS;
+        if (reopen) {
+            reopenPending = false;
+            showMenu(true);
+        } else {
+            hideMenu(false);
+        }
     }
 
     void selectEntry(GridMenuEntry entry) {
@@ -160,17 +207,25 @@
                 break;
             case CHANGING_OPTIONS:
             case DETOUR:
-            case RECALC:
                 busy = true;
                 // Route or option changes close the menu at once without animation and block
                 // MENU_PRESSED until a result, error or cancel arrives.
                 hideMenu(false);
                 break;
+            case RECALC:
+                busy = true;
+                // Closes and blocks in the same way, but the user did not ask for it, so an open
+                // menu comes back with the result.
+                closeForRecalc();
+                break;
+            case RECALC_ERROR:
+            case RECALC_RECEIVED:
+                busy = false;
+                finishRecalc();
+                break;
             case CANCEL_DETOUR:
             case ROUTE_RECEIVED:
-            case DETOUR_RECEIVED:
-            case RECALC_ERROR:
-            case RECALC_RECEIVED: {
+            case DETOUR_RECEIVED: {
                 busy = false;
                 hideMenu(false);
                 break;
@@ -178,6 +233,8 @@
             case BACK_PRESSED_WITH_MENU_ON:
             case LIST_OPENED:
             case LIST_CLOSED:
+                // These would have closed the menu had it stayed open, so it must not come back.
+                reopenPending = false;
                 if (showing) {
                     hideMenu(true);    
                 }
@@ -196,6 +253,9 @@
      * Returns true when the press closed the menu, so the caller should not handle it further.
      */
     public boolean onBackPressed() {
+        // Going back during a recalculation gives up the menu it closed, but that alone does not
+        // count as handling the press.
+        reopenPending = false;
         if (showing) {
             hideMenu(true);
             return true;
